A screen showing a comment thread cannot tell which comments are still waiting on the server. Replies, edits and deletions all run in the background, results arrive on streams shared between calls, and failures carry only a status code and a message. A row therefore cannot show that it is busy, or stop showing it, with any certainty. Let screens observe which existing comments currently have a replies, edit or delete request unfinished, including when one comment has several at once. Results, failure reports and retry behaviour should stay as they are. Loading top-level pages, posting new comments and bulk user lookups are out of scope.

The three requests that concern one existing comment are fetching its replies, editing it and deleting it. Each one builds a Retrofit call and passes it straight to `APIHelper.enqueueWithRetry` with the value 5 and a callback. The id is known at that moment, as `parentId` or `commentID`, but nothing records that work on that comment has started, and nothing announces that it has ended.

The existing outputs do not let a screen work this out afterwards. The class comment says that most holders are reused and every caller of a method observes one shared stream, so a value arriving there does not identify the call that caused it. Failures are no better: the presenters implement `onGetChildCommentsFail`, `onEditCommentfail` and `onDeleteCommentFail` with a status code and an error text, and no comment id. If two threads are expanded and one fails, the presenter cannot know which row to settle.

I could add the id to those failure methods, but several presenters implement the listener interface, so changing the signatures would break them. It would also cover only half of the need, because a successful replies page still comes through the shared stream. What a row needs is simpler than an outcome: whether its comment has anything unfinished. That is a state, and a `LiveData` holding a set of ids suits it and matches how the class already publishes.

So I add `getPendingCommentIds`, which returns a `LiveData<Set<String>>`. One set serves all three operations, since a parent id and an edited or deleted id both name a comment. Top-level pages have no single comment to attach to, a new post has no id before the server creates it, and the bulk lookup is about users, so those requests stay out of the set.

For the bookkeeping I prefer one private method, `enqueueForComment`, over separate start and finish calls scattered through the three methods. Each operation has two ways to end, a response or a failure, and forgetting one would leave a row busy forever. The helper counts the request in, hands it to `APIHelper.enqueueWithRetry` with the same value 5, and wraps the caller's callback so that both endings count it out before delegating. The wrapper passes the same `call`, `response` and throwable through, so the status check and the reporting in each method behave as before.

A plain set of ids is not enough as internal storage. Suppose pages 0 and 1 of the replies to "c1" are requested together. With a bare set, the first page to finish would remove "c1" while the second is still running. `pendingRequestCounts` therefore holds a number per id: it goes to 1, then 2, back to 1 when one page arrives, and the entry disappears only when the other one ends. Observers see "c1" in the set throughout and an empty set at the end.

Now add a deletion of "c2" while those pages load. Today both calls simply go to the retry helper, and no one can ask what is outstanding. With the new lines, the map holds "c1" at 2 and "c2" at 1, and the published set contains both ids. If the deletion comes back with 404, the wrapper releases "c2" and then calls the original callback, which treats that response exactly as it does now. The set is then just "c1", so the screen can settle the "c2" row even though the failure report names no id.

Threading decides how I publish. Setting a `LiveData` value directly requires the main thread, and `deleteComment` has no need of one at present, since it returns nothing to observe. I do not want it to start throwing for a caller on a worker thread, so I use `postValue` and guard the map with a `synchronized` block. Posting inside that block matters: otherwise two threads could take snapshots in one order and post them in the other, leaving observers with an old set.

Posting has a visible consequence. Delivery happens a little later on the main thread, so a listener may hear that "c2" is deleted just before the set without "c2" arrives, and quick successive changes may be merged into the latest one. Both are acceptable for a busy indicator, because the final state always arrives. Each posted value is a fresh `HashSet`, so an observer that keeps or alters it cannot disturb the counts, and later changes do not leak into a set already handed out.

The holder has no value until the first of these requests starts. I state that in its comment so that a caller who reads `getValue()` early expects null. Two presenters create their own `CDCommentManager`, so the set covers requests made through that one manager, which is the right scope for a screen watching its own rows. `HashMap` and `HashSet` also accept a null key, so an odd null id brings no new exception from the bookkeeping itself.

The main assumption is that `APIHelper.enqueueWithRetry` calls its callback once, after the final attempt. That is probably so, given that the callbacks already report the outcome to the screen there, but it still has to be checked. If it called back on every attempt, the id would leave the set too early. The count could not turn negative even then, because anything at or below zero is removed instead of stored.

Tests should pin down the overlap case first: two reply requests for one id keep it in the set until both end, in either order. Another should cover a failure with no response as well as an unexpected status, for edit and delete alike, and assert that the id is gone and that the listener received its usual arguments. A third should hold a set from one delivery and confirm that a later request does not change it. Finally, calling `deleteComment` from a worker thread should neither throw nor lose the id.

@@ -6,6 +6,8 @@
  * LiveData. Any other status, and any transport failure, goes to the listener with the status code
  * or -1. Most holders are created on first use and then reused, so every caller of a method
  * observes one shared stream, while deletion reports both outcomes through the listener only.
+ * Requests about one existing comment (its replies, an edit, a deletion) reach APIHelper through
+ * enqueueForComment, which also publishes the ids of the comments that are still waiting.
  */
 package com.braneza.android.CdManager;
 
@@ -19,6 +21,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +52,16 @@
      * on every getUserDataBulk call.
      */
     MutableLiveData<JsonArray> liveDataGetUserDataBulk;
+    /**
+     * The ids of the comments that have a replies, edit or delete request under way. It has no
+     * value until the first such request starts.
+     */
+    private final MutableLiveData<Set<String>> liveDataPendingCommentIds = new MutableLiveData<>();
+    /**
+     * Counts the requests under way for each comment id, because one comment can have several at
+     * once, such as two pages of its replies.
+     */
+    private final Map<String, Integer> pendingRequestCounts = new HashMap<>();
 
     public LiveData<JsonObject> getComments(String resourceId,String resourceType,  int page, int size ) {
         if (liveDataGetComments == null) {
@@ -81,7 +98,7 @@
         // Same flow as getComments, but the request is scoped to the replies of parentId and the
         // result goes to the child-comment holder.
         Call<JsonObject> getChildCommentsCall = this.getServiceInterface(Utils.URL_SERVER_ADDRESS).getChildComments(resourceId, resourceType, parentId, page, size);
-        APIHelper.enqueueWithRetry(getChildCommentsCall, 5, new Callback<JsonObject>() {
+        enqueueForComment(parentId, getChildCommentsCall, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.code() == 200) {
@@ -133,7 +150,7 @@
         }
         Call<JsonObject> editCommentCall = this.getServiceInterface(Utils.URL_SERVER_ADDRESS).editComment(commentID,jsonObj);
 
-        APIHelper.enqueueWithRetry(editCommentCall, 5, new Callback<JsonObject>() {
+        enqueueForComment(commentID, editCommentCall, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Editing expects 200, unlike posting, which expects 201.
@@ -187,7 +204,7 @@
         // rather than through getServiceInterface.
         Call<Void> deleteCommentCall = ServiceGenerator.createService(APIsInterface.class, Utils.URL_SERVER_ADDRESS).deleteComment(commentID);
 
-        APIHelper.enqueueWithRetry(deleteCommentCall, 5, new Callback() {
+        enqueueForComment(commentID, deleteCommentCall, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // The body type is Void, so on 200 the only thing reported back is the id passed
@@ -204,6 +221,49 @@
                 listener.onDeleteCommentFail(-1, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Observes which comments have a getChildComments, editComment or deleteComment request of
+     * this manager under way. An id stays in the set until all of its requests have ended, and
+     * every published set is a separate copy.
+     */
+    public LiveData<Set<String>> getPendingCommentIds() {
+        return liveDataPendingCommentIds;
+    }
+
+    private <T> void enqueueForComment(final String commentId, Call<T> request, final Callback<T> callback) {
+        changePendingCount(commentId, 1);
+        APIHelper.enqueueWithRetry(request, 5, new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Released before the result is handed on, so the id never stays behind if the
+                // callback throws.
+                changePendingCount(commentId, -1);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                changePendingCount(commentId, -1);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void changePendingCount(String commentId, int change) {
+        // Posting inside the lock keeps the published sets in the order of the changes, and
+        // postValue lets deleteComment be called from any thread.
+        synchronized (pendingRequestCounts) {
+            Integer current = pendingRequestCounts.get(commentId);
+            int count = (current == null ? 0 : current) + change;
+            if (count > 0) {
+                pendingRequestCounts.put(commentId, count);
+            } else {
+                pendingRequestCounts.remove(commentId);
+            }
+            liveDataPendingCommentIds.postValue(new HashSet<>(pendingRequestCounts.keySet()));
+        }
     }
 
     // Listener API
